When the user lets go of content dragged past a quarter of the screen, SwipeBackLayout reports the swipe as finished at once and leaves the content stranded mid-drag. A quick flick that stops short of a quarter is ignored, and a flick back towards rest still dismisses. Dismissed content should slide fully out before onSwipeBackFinished is called, with touches held off meanwhile. A clear flick should decide the outcome in either direction; slow releases keep the quarter rule. Because the content now ends up off screen, a listener that keeps the screen open needs a way to bring it back.

The whole decision about a released drag sits in onViewReleased. It takes the child's top or left, compares its absolute value with range / 4, and either calls onSwipeBackFinished on the spot or settles the child to 0, 0. The xvel and yvel arguments are never read, as the comment there admits. Two weaknesses follow. The dismissing branch starts no movement at all, and the speed of the gesture has no influence on the result.

Take a layout 2000 pixels high with dragEdge at TOP, and a slow release at top 600. Today 600 is greater than 500, so the listener hears onSwipeBackFinished immediately while the content still stands at 600, with most of it on screen. Whatever closes the screen then does so from that frozen position. The branch for a cancelled swipe is animated, so the successful swipe is the one that looks broken.

Speed causes the second problem. On the same layout, a release at top 300 with yvel 3000 is a deliberate flick, yet 300 is not greater than 500 and the content slides back. In the opposite case, a release at 600 with yvel -3000 means that the user has changed their mind and is throwing the content back to rest. The present code dismisses it anyway, because only the distance counts.

The dismissing branch should therefore settle the child to the far end of the axis in use, and the listener should be told only when that settle is over. The helper already provides both halves. settleCapturedViewAt works from inside onViewReleased, just as the cancel branch uses it, and the callback's onViewDragStateChanged receives STATE_IDLE once the movement stops. I prefer this to a separate view animator, because computeScroll already drives the helper's settle and a second animation would compete with it for the child's position.

Between the release and STATE_IDLE the layout has to remember that a dismissal is pending, because a settle back to rest ends in the same idle state. I keep the edge itself in a nullable dismissingEdge instead of a plain boolean. Today the listener receives dragEdge as it stands at release, and setDragEdge could be called while the content is still sliding. Storing the edge at release keeps the reported value tied to the gesture that caused it. The field is cleared before the listener is called, so the dismissal is already over when the listener's code runs.

The direction of the exit comes from the sign of the offset and not from the edge. The vertical clamp allows movement both up and down in VERTICAL mode, so a child released at top -600 has to leave towards -2000, while one at 600 leaves towards 2000. For single-direction edges the sign matches the edge anyway. If the child has already been dragged the full distance, the settle has nothing to do and the helper goes idle straight away. That is why dismissingEdge must be set before settleCapturedViewAt is called.

For the flick I project the velocity onto the direction of the drag, so that a positive value always means outward. At or above the threshold the content is dismissed, and at or below its negative the content goes back. Anything slower falls through to the existing strict comparison with the integer quarter. With density 3 and a threshold of 800 dp per second, the limit is 2400 pixels per second. The release at 300 with 3000 now dismisses, and the one at 600 with -3000 returns to rest. Slow releases keep their boundary: at height 2000, 500 slides back and 501 dismisses.

An offset of 0 never dismisses, whatever the velocity. Without that rule, content that has been pulled out and pushed all the way back could be thrown away by the last bit of motion, and the sign of the offset would say nothing about where to send it. I considered the helper's own minimum velocity as the threshold, but it exists to filter noise and is far too low to express intent. A fixed dp value scaled by density keeps the feel similar across screens.

Touches need care during the exit. ViewDragHelper lets a new touch catch a view that is still settling, which would turn a pending dismissal back into a drag and could leave dismissingEdge set for a gesture that ends differently. While the dismissal runs, onInterceptTouchEvent therefore returns true, so a tap cannot reach a button on content that is leaving. onTouchEvent still consumes the event but does not pass it to the helper. If the finger stays down past the end of the slide, the helper sees a move with no matching down, which it ignores. The cancelled settle keeps its present behaviour and can still be caught.

Sliding all the way out has one consequence that callers must be able to handle. Until now, a listener that did not close the screen was left with the content displaced at the release point; now the content would be completely off screen. restoreContent gives such a listener a way back. It uses smoothSlideViewTo because the helper no longer holds a captured view once it is idle. It also clears dismissingEdge, so calling it halfway through the exit calls the dismissal off and no finish is reported.

Calling restoreContent directly from onSwipeBackFinished should work too, and this is the case I want to be sure of. The listener runs inside the helper's change to idle, and starting a new slide there moves the helper to the settling state again. The helper checks its current state after the callback before it drops its captured view, so the new slide should survive. The comment in computeScroll names only settleCapturedViewAt as the source of movement and has to mention both kinds of slide.

Callers will notice the timing. SwipeBackActivity and SwipeBackFragment both use this layout, and the fragment implements SwipeBackListener, so it probably closes itself from onSwipeBackFinished. That still works, only a moment later. Each move reports the dragged fraction, so the position callbacks now continue during the exit until the fraction reaches 1. A listener that dims a background from that value gets a complete fade instead of one that stops partway. It is worth checking that neither class treats a fraction of 1 as its own signal to close.

If the layout leaves its window during the exit, no frames are drawn, computeScroll does not run and the finish is not reported. I accept that, because the screen is already going away for another reason, and calling a listener during teardown seems worse than staying silent. If the layout is attached again, drawing resumes the settle and the report follows.

Tests should pin down the decision first: at height 2000, slow releases at 500 and 501, an outward flick at 300, an inward flick at 600, and a flick at 0. They should also check that onSwipeBackFinished arrives exactly once, after the child reaches 2000 or -2000, and not at release. Further cases are a touch during the exit that must neither catch the content nor reach it, and restoreContent called both from the listener and in the middle of the exit, with the second producing no finish call.

@@ -2,8 +2,9 @@
  * Drag-to-dismiss frame driven by a ViewDragHelper. Touches are intercepted while enablePullToBack
  * is set, only the content view or first child can be captured, and its movement is clamped to the
  * axis and direction of dragEdge. Each move reports the dragged fraction of the width or height.
- * On release past a quarter the listener is told the swipe finished; otherwise the child settles
- * back, with computeScroll driving that settle.
+ * On release a flick decides the outcome, and a slower release is measured against a quarter of the
+ * range. Dismissed content slides fully out, ignoring touches, and only then is the listener told
+ * the swipe finished; otherwise the child settles back. computeScroll drives both slides.
  */
 package com.synevik.library.utils.views.swipe_back
 
@@ -19,7 +20,8 @@
 
 /**
  * A frame whose content can be dragged away from an edge; dragged past a quarter of the screen
- * it finishes the swipe (the screen closes), otherwise it slides back.
+ * or flicked outwards it slides out and finishes the swipe (the screen closes), otherwise it
+ * slides back.
  */
 class SwipeBackLayout(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
@@ -29,7 +31,13 @@
 
     interface SwipeBackListener {
         fun onViewPositionChanged(fractionScreen: Float, depth: Float)
+
+        /**
+         * Called once the dismissed content has slid out completely. A listener that keeps the
+         * screen open can bring the content back with [restoreContent].
+         */
         fun onSwipeBackFinished(edge: DragEdge)
+
         fun onDragEdgeSelected(dragEdge: DragEdge) {}
         fun onSwipeProgress(progress: Float, offset: Float) {}
     }
@@ -48,6 +56,13 @@
     var distanceY = 0f
     var enablePullToBack = true
 
+    // Edge to report when the content has slid out; null while no dismissal is under way.
+    private var dismissingEdge: DragEdge? = null
+    private val isDismissing get() = dismissingEdge != null
+
+    // Release speed, in pixels per second, from which a flick decides the outcome.
+    private val flingVelocity = FLING_VELOCITY_DP * resources.displayMetrics.density
+
     private val dragHelper = ViewDragHelper.create(this, 1f, DragCallback())
 
     fun setDragEdge(edge: DragEdge) {
@@ -73,22 +88,36 @@
         decor.setBackgroundColor(0)
     }
 
+    /**
+     * Slides the content back to its rest position, for a listener that keeps the screen open.
+     * While the content is still sliding out this calls the dismissal off, and
+     * onSwipeBackFinished is not called for it.
+     */
+    fun restoreContent() {
+        val child = target() ?: return
+        dismissingEdge = null
+        if (dragHelper.smoothSlideViewTo(child, 0, 0)) postInvalidateOnAnimation()
+    }
+
     private fun target(): View? = contentView ?: getChildAt(0)
 
     private val isVertical get() = dragEdge == DragEdge.TOP || dragEdge == DragEdge.BOTTOM
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
-        enablePullToBack && dragHelper.shouldInterceptTouchEvent(ev)
+        // Content that is sliding out must not react to taps any more.
+        isDismissing || (enablePullToBack && dragHelper.shouldInterceptTouchEvent(ev))
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        dragHelper.processTouchEvent(event)
+        // The helper lets a touch catch a settling view, which would interrupt the dismissal.
+        if (!isDismissing) dragHelper.processTouchEvent(event)
         // Consuming every event keeps the move and up events flowing to the drag helper after
         // interception.
         return true
     }
 
     override fun computeScroll() {
-        // Keeps the settle animation started by settleCapturedViewAt moving frame by frame.
+        // Keeps the slide started by settleCapturedViewAt or smoothSlideViewTo moving frame by
+        // frame.
         if (dragHelper.continueSettling(true)) postInvalidateOnAnimation()
     }
 
@@ -131,15 +160,48 @@
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
             val offset = if (isVertical) releasedChild.top else releasedChild.left
             val range = if (isVertical) height else width
-            // Uses an integer quarter and a strict comparison: with height 2000, a release at 501
-            // finishes and one at 500 slides back. Velocity is not used.
-            if (abs(offset) > range / 4) {
-                listener?.onSwipeBackFinished(dragEdge)
+            val velocity = if (isVertical) yvel else xvel
+            if (shouldDismiss(offset, range, velocity)) {
+                // Set before settling: with no distance left the helper goes idle at once.
+                dismissingEdge = dragEdge
+                // VERTICAL mode can be dragged both ways, so the offset gives the way out.
+                val end = if (offset < 0) -range else range
+                if (isVertical) {
+                    dragHelper.settleCapturedViewAt(0, end)
+                } else {
+                    dragHelper.settleCapturedViewAt(end, 0)
+                }
             } else {
                 // Settles to left 0, top 0 of this layout.
                 dragHelper.settleCapturedViewAt(0, 0)
-                invalidate()
             }
-        }
+            invalidate()
+        }
+
+        override fun onViewDragStateChanged(state: Int) {
+            if (state != ViewDragHelper.STATE_IDLE) return
+            val edge = dismissingEdge ?: return
+            // Cleared first, so the dismissal is over by the time the listener runs.
+            dismissingEdge = null
+            listener?.onSwipeBackFinished(edge)
+        }
+
+        private fun shouldDismiss(offset: Int, range: Int, velocity: Float): Boolean {
+            // Positive when the content is moving further away from its rest position.
+            val outward = if (offset < 0) -velocity else velocity
+            return when {
+                offset == 0 -> false
+                outward >= flingVelocity -> true
+                outward <= -flingVelocity -> false
+                // Uses an integer quarter and a strict comparison: with height 2000, a slow
+                // release at 501 finishes and one at 500 slides back.
+                else -> abs(offset) > range / 4
+            }
+        }
+    }
+
+    private companion object {
+        /** Flick threshold in dp per second. */
+        const val FLING_VELOCITY_DP = 800f
     }
 }
